The course comments tab can only find its course through the host activity's intent, under the "course" extra. A screen that embeds the tab without that extra, or that wants the comments of a different course than the one in its intent, has no way to hand the course to the fragment. Without the extra, the tab crashes as soon as it initialises. Hosts should be able to give the fragment its course directly when creating it. Existing hosts that create it without a course must keep working exactly as they do now, still reading the course from the intent.

Today `initData` gets the course in one fixed way: it casts `activity.getIntent().getSerializableExtra("course")` to `Course`. Everything else in the fragment hangs off that field. `onLoadMore` calls `mPresenter.loadComments(course.getId())`, and `sendClick` calls `mPresenter.publishComment(course.getId(), course.getId(), content)`. So the fragment is tied to whatever activity happens to host it, and that activity must put the course in its intent under exactly that key.

The factory shows the gap clearly. `newInstance()` already builds an arguments `Bundle` and attaches it with `setArguments`, but it puts nothing in it. That is the normal Android channel for giving a fragment its input, and here it is unused. The pager adapter creates the tab through `newInstance()` with no parameters, so the current hosting screen relies on the intent route. Any other screen that wants this list, such as a detail view reached from a list of several courses, must either copy the course into its own intent under "course" or go without.

What I want is a second factory that takes the course and stores it in the arguments. `initData` should then prefer that stored course and fall back to the intent extra when there is none. With this order, the existing parameterless `newInstance()` keeps its exact current meaning: its arguments carry no course, so the fallback runs and reads the intent as before.

I considered making the field settable after construction, or reading the course from the `courseContent` event that the fragment already subscribes to. A setter does not survive the fragment being recreated by the framework. The system rebuilds the fragment from its arguments and knows nothing about a setter call made earlier. Arguments are restored automatically, and so is the activity intent, so both sources stay valid across recreation without any extra saving of state. The event route is worse still. The subscriber receives a `CourseHolder`, I don't know what that carries, and an event may arrive after `onLoadMore` has already fired. So the arguments are the right carrier.

The plan is as follows. I add a private constant `ARG_COURSE` holding "course" and use it both as the arguments key and as the intent extra name. The string is the same one the intent lookup uses today, so nothing changes for intents. Keeping one name for both sources also makes the fallback easy to read. I add `newInstance(@Nullable Course course)`, which puts the course into the bundle with `putSerializable` only when it is non-null. The old `newInstance()` simply delegates to it with null. Passing null to the new factory therefore behaves exactly like the old factory: an empty bundle, and the intent is used.

The lookup itself goes into a small private `resolveCourse()` method. It fetches `getArguments()`, checks that the bundle is non-null, and reads `getSerializable(ARG_COURSE)`. If that gives a course, the method returns it. Otherwise it returns the cast intent extra, exactly as the current line does. `initData` then assigns `course = resolveCourse()` in place of the direct intent read. The log line, the listener registration, the refresh settings and the automatic load-more after it are untouched.

The arguments null check matters even though `newInstance` always sets a bundle. A fragment instantiated some other way, for example by the framework from a class name with no arguments, would otherwise throw inside `resolveCourse`. The check costs nothing.

One assumption needs checking: `putSerializable` requires `Course` to implement `Serializable` at compile time. The existing code reads it with `getSerializableExtra` and casts. The intent it reads from is filled by some other screen, so `Course` almost certainly implements `Serializable` already. I am reasonably confident, but that is the thing to check first if the build complains.

Here is the behaviour for a few cases. First, a host that creates the tab via `newInstance()` and whose intent has a course with id 42. Today `course` is that course and `onLoadMore` asks for comments of 42. Afterwards the arguments bundle has no "course" entry, so `resolveCourse` falls through to the intent and returns the same course; load-more again asks for 42.

Second, a host whose intent has course 42 but which calls `newInstance(courseWithId7)`. Today that second case cannot even be expressed. Afterwards the arguments win, so `loadComments(7)` runs and any comment sent goes to `publishComment(7, 7, content)`.

Third, neither source has a course. Today `course` is null and `course.toJSON()` throws a NullPointerException right away. Afterwards `resolveCourse` returns null and the same line throws the same exception. I am deliberately not changing that failure mode here, because this work is about giving hosts a second way in, not about changing what happens when both are absent. The comment above that line currently speaks only of the missing "course" extra. It has to say instead that the crash happens when neither the arguments nor the extra carry a course.

Several comments become false and need mending. The file header says `initData` reads the Course from the host activity's intent. It should now say arguments first, intent otherwise. The javadoc on the `course` field says it is read from the intent's "course" extra, and it should describe the two-step resolution. The note on the `courseContent` subscriber says the tab works only from the course in the intent. It should say the course resolved in `initData`, since the intent is no longer the only source. I also document the two factories, so that a reader knows the parameterless one leans on the intent.

Nothing else in the fragment needs to move. The Dagger setup, the module construction with `this`, the view-binding click handler and the dialog wiring do not depend on where the course came from. The pager adapter keeps calling `newInstance()` and gets identical behaviour. The generated component and injector refer to the class and its injected fields, not to the factory, so they are unaffected.

A test should pin down the precedence and the fallback. A fragment built with `newInstance(courseA)` inside an activity whose intent carries `courseB` must call `loadComments` with courseA's id on its first automatic load-more. A fragment built with `newInstance()` in the same activity must use courseB. A third case, `newInstance(null)`, must match `newInstance()` exactly and use courseB. A final check should recreate the fragment, for instance through a configuration change, and confirm that the arguments course survives and is still the one used, since that is the reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's comments page by page and lets the user post new ones. Dagger fills the
  * adapter, layout manager, loading dialog and comment dialog in setupFragmentComponent. initData
- * reads the Course from the host activity's intent, routes the comment dialog's send callback to
+ * reads the Course from the fragment arguments when the host passed one to newInstance, and
+ * otherwise from the host activity's intent. It then routes the comment dialog's send callback to
  * this fragment, turns off pull-to-refresh and starts an automatic load-more, so the first page
  * loads without a gesture. Each load-more and each send goes to the presenter with the course id,
  * and the presenter reports back through the CourseContract.View2 methods such as showEmpty,
@@ -67,13 +68,35 @@
     CommentDialog commentDialog;
 
     /**
-     * Read from the activity intent's "course" extra in initData; its id keys both loading and
-     * posting comments.
+     * Key under which newInstance(Course) stores the course in the fragment arguments. It matches
+     * the activity intent extra so both sources use the same name.
+     */
+    private static final String ARG_COURSE = "course";
+
+    /**
+     * Resolved in initData, from the fragment arguments first and the activity intent's "course"
+     * extra second; its id keys both loading and posting comments.
      */
     private Course course;
 
+    /**
+     * Creates the fragment without a course of its own; initData then reads the course from the
+     * host activity's intent.
+     */
     public static CourseContentCommentFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given course, so a host whose intent does not carry the course
+     * (or carries a different one) can still show its comments. A null course behaves like
+     * newInstance(): the activity intent is used instead.
+     */
+    public static CourseContentCommentFragment newInstance(@Nullable Course course) {
         Bundle args = new Bundle();
+        if (course != null) {
+            args.putSerializable(ARG_COURSE, course);
+        }
         CourseContentCommentFragment fragment = new CourseContentCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,9 +120,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // If the "course" extra is missing, course stays null and the toJSON call on the next line
-        // throws a NullPointerException.
-        course = (Course) activity.getIntent().getSerializableExtra("course");
+        // If neither the arguments nor the "course" extra carry a course, course stays null and the
+        // toJSON call on the next line throws a NullPointerException.
+        course = resolveCourse();
         AppHelper.e("CourseContentCommentFragment->"+  course.toJSON());
         commentDialog.setOnSendClickListener(this);
         // Only load-more is used, so the list grows page by page and is never reloaded from the
@@ -111,6 +134,22 @@
         // Must come after setOnLoadMoreListener so that the automatic load reaches onLoadMore and
         // fetches the first page.
         mRefreshLayout.autoLoadMore();
+    }
+
+    /**
+     * Returns the course handed to newInstance(Course) if there is one, otherwise the activity
+     * intent's "course" extra, or null when neither source carries a course.
+     */
+    @Nullable
+    private Course resolveCourse() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Course fromArgs = (Course) args.getSerializable(ARG_COURSE);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return (Course) activity.getIntent().getSerializableExtra(ARG_COURSE);
     }
 
     private void setupRecyclerView() {
@@ -183,7 +222,7 @@
 
     /**
      * Subscribes to the shared "courseContent" event but ignores it; this tab works only from the
-     * course in the intent.
+     * course resolved in initData from the fragment arguments or the activity intent.
      */
     @Subscriber(tag = "courseContent")
     public void courseContent(CourseHolder holder) {
